The challenge screen's Java lambdas can only show a Material 3 `Text` whose whole string has one style. The bridge takes a plain String, and Java cannot build the pieces of styled text itself, because their constructors take value classes. A line with one bold or coloured word, or an icon set between words, therefore has to be split into separate texts, which do not wrap as one paragraph.

Java should be able to show one text with differently styled parts and inline content, following the bridge's existing conventions for colours and sizes. Existing calls must keep working unchanged.

This file lets Java lambdas reach composables whose JVM names Java cannot spell. Its header comment sets the rules: colours travel as the `Color`'s packed Long, value classes without a public constructor travel as their Int, and a `TextUnit` travels as a Float in sp. The existing `text` is documented as Material 3's `Text` for a String. That covers a label with one style for the whole string, and nothing more.

Material 3 also has a `Text` that takes an `AnnotatedString`, and that is the overload needed for mixed styles. It has `Color` and `TextUnit` parameters too, so its JVM name is mangled for the same reason. Java cannot get to it by going around the bridge, and the bridge does not offer it.

Exposing that one composable is not enough. Java can use `AnnotatedString.Builder` for appending text and for pushing and popping styles, because those calls take ordinary types. What it pushes is a `SpanStyle`, though, and that constructor takes `Color`, `TextUnit`, `FontStyle` and `BaselineShift`. An inline icon needs an `InlineTextContent`, which wraps a `Placeholder`, and the `Placeholder` constructor takes two `TextUnit` values and a `PlaceholderVerticalAlign`. If I bridged only the composable, Java could pass an `AnnotatedString` but could not easily give it any style worth showing.

So I add three public functions that belong together: a second `text` for an `AnnotatedString`, `spanStyle` for the styled ranges, and `inlineTextContent` for content placed between words. An alternative is to have `text` take a list of strings with parallel lists of colours and weights. That would invent a small format of its own, and it would handle nested styles badly. The builder already handles nesting, so I only supply the parts that Java cannot construct.

I keep the name `text` for the new composable instead of choosing another one. The first parameter separates the two on the JVM, because one takes a String and the other an `AnnotatedString`. The new one also has an extra parameter, `inlineContent`, so the parameter counts differ as well. A compiled or source call that passes a String still resolves to the existing function, whose signature I leave alone.

The parameters of the new `text` follow the order of Material 3's own function, as the header promises for the existing one. `inlineContent` sits after `minLines` and before `onTextLayout`. The order matters because Java passes `$changed` and `$default` ints by position. For the call to `Text` itself I use named arguments: with eighteen of them, a swapped pair of the same type would otherwise compile unnoticed.

`onTextLayout` is a non-null function with an empty default, which matches Material 3's `AnnotatedString` overload. Java callers who do not care about layout leave it to the `$default` bits, just as they leave out `style`, which falls back to `LocalTextStyle.current`. A null passed explicitly is not a supported way to omit it, and the type says so.

`spanStyle` is not composable, so it has no `$default` int that Java could fill in. I mark it `@JvmOverloads`, which gives Java versions that drop parameters from the end. The order follows `SpanStyle`, with colour and size first and then weight, so the commonest styles need the fewest arguments. The cost is that Java must still pass the earlier parameters when it wants a later one. For sizes that is `Float.NaN`; for the colour it is the packed unspecified colour, or simply the colour that the span should have.

Take the line "You have 3 quests left", where the 3 should be heavy and in the accent colour. At present Java can pass that whole string to `text` and get one style throughout, or place three texts side by side and lose wrapping across them. With the new functions it appends "You have ", pushes `spanStyle(accent, Float.NaN, FontWeight.Black)`, appends "3", pops and appends " quests left". The resulting string is the same, with one span over the range 9 to 10. The NaN size becomes an unspecified `TextUnit`, so the 3 inherits the size of the surrounding text.

For inline content, suppose the builder marks a place with the id "coin" and the alternate text "[coin]". The String version could show only the characters "[coin]". With `inlineContent` mapping "coin" to `inlineTextContent(20f, 20f, 7, content)`, the text reserves a box of 20 sp by 20 sp, aligned by `TextCenter`, and draws `content` there. If the map has no entry for an id, the alternate text should stay in place, since Material 3 receives the map unchanged.

`PlaceholderVerticalAlign` has no public constructor, so it travels as an Int from 1 to 7, and a private `when` maps it back. An unknown number such as 9 gives `AboveBaseline`, which is the value for 1. The mapping for `TextOverflow` also ends in an `else` branch that gives an ordinary value, `Clip`, so the new mapping behaves like its neighbour. I give `verticalAlign` no default, because `Placeholder` has none and the right choice depends on what is being placed.

Sizes need some care. In `spanStyle` a NaN means unspecified, which is a normal thing to want. In `inlineTextContent` it makes no sense, because a placeholder must have a real width and height. I still convert both through `sp`, so that a NaN reaches `Placeholder` as an unspecified `TextUnit` and its own argument check can reject it. Writing `width.sp` directly would produce an sp value holding NaN, which could slip past that check and upset the layout later. The comment on the function states that neither may be NaN.

`BaselineShift` is a value class with a public constructor, but it still appears in the `SpanStyle` constructor, so Java needs help with it too. I take it as a nullable Float: null means no shift, and a number becomes the multiplier. The header comment has to grow with this. It should list `PlaceholderVerticalAlign` among the Ints, mention the multiplier, and tell a Java author which parts come from the builder and which from the bridge.

Tests should pin down the conversions, since the composable only forwards. For `spanStyle()` with no arguments, the result should equal `SpanStyle()`. A call with a packed colour, 20f and a weight should equal the `SpanStyle` built directly from the same values. For `inlineTextContent`, each Int from 1 to 7 should give the matching alignment in the placeholder, 9 should give `AboveBaseline`, and a NaN width should throw. It is also worth having one Java source call both `text` functions, because the overloads and the argument order matter most there.

@@ -7,20 +7,29 @@
 // ComponentColors (getContentColor-0d7_KjU), which the challenge screen's Java lambdas call: text calls Text the plain way, with the same parameters in
 // the same order, and Java calls it with its composer and $changed/$default ints. Colours are taken
 // as the Color's packed value (a Long) and wrapped; value classes that have no public constructor
-// are taken as their Int (TextAlign, TextOverflow, FontStyle) or, for a TextUnit, as a Float in sp.
+// are taken as their Int (TextAlign, TextOverflow, FontStyle, PlaceholderVerticalAlign) or, for a
+// TextUnit, as a Float in sp; a BaselineShift as its multiplier. For text in several styles Java builds
+// an AnnotatedString with its Builder; spanStyle and inlineTextContent make the SpanStyle and the
+// InlineTextContent, whose constructors (or Placeholder's) take value classes too.
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,11 +72,59 @@
     else -> TextOverflow.Clip
 }
 
+/** PlaceholderVerticalAlign's values: 1 AboveBaseline, 2 Top, 3 Bottom, 4 Center, 5 TextTop,
+ * 6 TextBottom, 7 TextCenter. */
+private fun placeholderVerticalAlign(value: Int) = when (value) {
+    2 -> PlaceholderVerticalAlign.Top
+    3 -> PlaceholderVerticalAlign.Bottom
+    4 -> PlaceholderVerticalAlign.Center
+    5 -> PlaceholderVerticalAlign.TextTop
+    6 -> PlaceholderVerticalAlign.TextBottom
+    7 -> PlaceholderVerticalAlign.TextCenter
+    else -> PlaceholderVerticalAlign.AboveBaseline
+}
+
 /** LeftChevronIcon's view, its tint packed (its constructor takes a Color). */
 fun leftChevronIcon(tint: Long): @Composable () -> Unit = LeftChevronIcon(color(tint)).view
 
 /** ComponentColors.contentColor as its packed value. */
 fun contentColor(colors: ComponentColors): Long = colors.contentColor.value.toLong()
+
+/** A SpanStyle for part of an AnnotatedString; colours packed, sizes in sp (NaN: unspecified), the
+ * baseline shift as its multiplier (null: none). */
+@JvmOverloads
+fun spanStyle(
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Float = Float.NaN,
+    fontWeight: FontWeight? = null,
+    fontStyle: Int? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Float = Float.NaN,
+    baselineShift: Float? = null,
+    background: Long = Color.Unspecified.value.toLong(),
+    textDecoration: TextDecoration? = null,
+): SpanStyle = SpanStyle(
+    color = color(color),
+    fontSize = sp(fontSize),
+    fontWeight = fontWeight,
+    fontStyle = fontStyle(fontStyle),
+    fontFamily = fontFamily,
+    letterSpacing = sp(letterSpacing),
+    baselineShift = baselineShift?.let { BaselineShift(it) },
+    background = color(background),
+    textDecoration = textDecoration,
+)
+
+/** Content set between an AnnotatedString's words, in a box of width by height sp; neither may be NaN. */
+fun inlineTextContent(
+    width: Float,
+    height: Float,
+    verticalAlign: Int,
+    content: @Composable (String) -> Unit,
+): InlineTextContent = InlineTextContent(
+    Placeholder(sp(width), sp(height), placeholderVerticalAlign(verticalAlign)),
+    content,
+)
 
 /** Material 3's Text for a String; sizes in sp (NaN: unspecified). */
 @Composable
@@ -111,6 +168,50 @@
     )
 }
 
+/** Material 3's Text for an AnnotatedString; sizes in sp (NaN: unspecified), inline content by its id. */
+@Composable
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Float = Float.NaN,
+    fontStyle: Int? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Float = Float.NaN,
+    textDecoration: TextDecoration? = null,
+    textAlign: Int? = null,
+    lineHeight: Float = Float.NaN,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color(color),
+        fontSize = sp(fontSize),
+        fontStyle = fontStyle(fontStyle),
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = sp(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign(textAlign),
+        lineHeight = sp(lineHeight),
+        overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
 /** GameScreens' GameSection, with the same defaults; the accent colour packed. */
 @Composable
 fun gameSection(
